Event code that needs a web payload string, a piped pair or a bracketed list has to take a raw format pattern from the web constants and call String.format itself. It must remember which id comes first, and a list of more than two values has to be pieced together by nesting. A swapped or extra argument goes unnoticed and yields wrong event data. Let callers get the finished payload, pair, and bracketed list of any number of values, including none, directly from the web constants. Existing constants must keep their names and exact values.

The web holder offers three positional patterns as plain strings: JSON_PAYLOAD_FORMAT, PAIR_FORMAT and LIST_FORMAT. Nothing beside them knows how to fill them, so the rules live in comments. The payload comment says the arguments must be passed in a given order, and the list comment says the string must already be built. Every place that wants a finished value has to read those comments and repeat the String.format call correctly.

The weakness is that String.format does not help when the caller gets it wrong. Both payload slots are %s, so swapped ids are accepted. With "s1" as the sid and "p1" as the pid, String.format(JSON_PAYLOAD_FORMAT, "p1", "s1") returns {"sid":"p1"|"pid":"s1"}, which has the right shape and the wrong content. No exception is thrown, and the mistake only shows up later as event data that does not add up.

PAIR_FORMAT has a second trap. It has exactly two slots, and String.format ignores surplus arguments. A caller who wants three values joined and writes String.format(PAIR_FORMAT, "a", "b", "c") gets "a|b", and the third value is lost without a sign. The correct form today is to format the first two, format that result with the third, and then pass the whole through LIST_FORMAT to reach "[a|b|c]". That is a lot of ceremony for a simple bracketed list.

I want the holder that owns the patterns to fill them too. Three small static methods cover it: formatPayload takes the sid and the pid, formatPair takes two values, and formatList takes a List of strings. Each returns a finished string. With the same ids, formatPayload("s1", "p1") returns {"sid":"s1"|"pid":"p1"}, and formatList over "a", "b" and "c" returns "[a|b|c]" in one call.

Two string parameters can still be swapped by a careless caller, so formatPayload is not a proof against that. What it does give is a signature whose parameters are named sid and pid, which an editor shows at the call, in place of a bare varargs list. Wrapper types for the two ids would close the gap completely, but they would push new types through event code that most likely carries plain strings, and that seems too much for two fields.

For the list I consider folding the values through PAIR_FORMAT, since that is the nesting a caller has to do by hand. It needs a special case for an empty list and reformats the growing string for every entry. A StringBuilder loop is plainer, but it needs the pipe itself. Writing a second literal pipe inside the method would let the pair and the list drift apart, so I give the separator its own constant, VALUE_SEPARATOR, and build PAIR_FORMAT from it. The concatenation is still a compile-time constant and still equals "%1$s|%2$s", so a caller using the pattern directly gets the same text. VALUE_SEPARATOR has to be declared above PAIR_FORMAT, because a simple-name reference to a field declared later is rejected in an initializer.

The payload pattern also contains a pipe between its two members, where real JSON would have a comma. Despite the name, I leave it exactly as it is. Whatever receives these strings probably depends on that shape, and changing it would be a format change, which is not the aim here. For the same reason I do not derive that pattern from the new separator: its pipe belongs to the payload layout, and tying the two together would suggest a link that may not hold.

The edge cases of the list follow from the loop. An empty list never enters it, so the builder stays empty and the result is "[]". A single entry "a" gives "[a]" with no separator. The separator decision rests on the index and not on the builder's length, so a first entry that is an empty string still keeps its place: an empty entry followed by "b" gives "[|b]". A null entry is appended as the text null, which is also what %s prints for a null argument, so pair and list agree on it.

Values are inserted as they are. A percent sign in an id is harmless, because values only ever arrive as arguments and never become part of a pattern. A quote or a pipe inside a value is not escaped, just as it is not when a caller formats by hand. Adding escaping would give a different string from the one the same pattern yields today, so the payload comment states the behaviour plainly instead.

Some comments have to move with the code. The opening comment says the holders have no methods, which stops being true for the web holder, so it should say that only this one has them and why. The holder's own summary speaks only of constants and needs the same correction. The pattern comments stay accurate, but each should point to the method that applies it, so that someone who lands on the pattern finds the easier route.

A test should pin the literal value of PAIR_FORMAT, since it is now assembled from parts. It should check formatPayload with two distinct ids so that a swap would fail, and compare formatList with zero, one, two and three entries against "[]", "[a]", "[a|b]" and "[a|b|c]". One more check ties the pieces together: for two values, formatList must equal LIST_FORMAT applied to the result of formatPair. An empty first entry deserves its own case, because a length-based separator check would get exactly that one wrong.

@@ -1,10 +1,13 @@
 /*
  * Groups constants for event reporting into three static nested holders: page-type values, keys
  * and literal values placed in event data, and web-side settings such as a session timeout, format
- * patterns and fixed tags. The holders share no state and have no methods, so callers reference
- * each constant directly, for example EventConstants.EventKeys.PAGE_TYPE.
+ * patterns and fixed tags. The holders share no state, and callers reference each constant
+ * directly, for example EventConstants.EventKeys.PAGE_TYPE. Only WebConstants has methods: they
+ * fill its format patterns, so callers need not apply the positional arguments themselves.
  */
 package app.event;
+
+import java.util.List;
 
 public class EventConstants {
 
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Constants used for web-related operations.
+     * Constants used for web-related operations, and the methods that fill the format patterns
+     * among them.
      */
     public static class WebConstants {
         /**
@@ -82,18 +86,24 @@
 
         /**
          * Positional pattern for String.format: %1$s takes the first argument and %2$s the second,
-         * so the arguments must be passed in that order.
+         * so the arguments must be passed in that order; formatPayload does so.
          */
         public static final String JSON_PAYLOAD_FORMAT = "{\"sid\":\"%1$s\"|\"pid\":\"%2$s\"}";
 
         /**
+         * Stands between neighbouring values in a pair or a list.
+         */
+        public static final String VALUE_SEPARATOR = "|";
+
+        /**
          * Joins two values with a pipe; String.format(PAIR_FORMAT, "a", "b") yields "a|b".
+         * formatPair applies it.
          */
-        public static final String PAIR_FORMAT = "%1$s|%2$s";
+        public static final String PAIR_FORMAT = "%1$s" + VALUE_SEPARATOR + "%2$s";
 
         /**
          * Wraps one already-built string in square brackets, so formatting with "a|b" gives
-         * "[a|b]".
+         * "[a|b]". formatList joins the values and wraps them in one step.
          */
         public static final String LIST_FORMAT = "[%1$s]";
 
@@ -102,5 +112,45 @@
         public static final String HTTP_SCHEME = "http";
 
         public static final String LAUNCHER_PACKAGE = "launcher";
+
+        /**
+         * Fills JSON_PAYLOAD_FORMAT. The values are inserted as they are, without escaping.
+         *
+         * @param sid value of the "sid" member
+         * @param pid value of the "pid" member
+         * @return the finished payload string
+         */
+        public static String formatPayload(String sid, String pid) {
+            return String.format(JSON_PAYLOAD_FORMAT, sid, pid);
+        }
+
+        /**
+         * Fills PAIR_FORMAT, so "a" and "b" give "a|b".
+         *
+         * @param first  value before the separator
+         * @param second value after the separator
+         * @return the joined pair
+         */
+        public static String formatPair(String first, String second) {
+            return String.format(PAIR_FORMAT, first, second);
+        }
+
+        /**
+         * Joins any number of values with VALUE_SEPARATOR and wraps them with LIST_FORMAT, so
+         * "a", "b" and "c" give "[a|b|c]" and an empty list gives "[]".
+         *
+         * @param values values in the order they should appear
+         * @return the bracketed list
+         */
+        public static String formatList(List<String> values) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    joined.append(VALUE_SEPARATOR);
+                }
+                joined.append(values.get(i));
+            }
+            return String.format(LIST_FORMAT, joined);
+        }
     }
 }
